The color picker always opens scrolled to the first swatch, whatever color is currently stored, so the user cannot see which color is active and has to scroll to find it. Tapping above the first row only pops a leftover "Top empty area tapped" message. The picker should open centred on the color that is already saved, and tapping above the list should close the screen without changing anything. A missing or no longer valid saved value should still open the list at the top as today. What a row tap saves and sends must not change.

Right now the picker builds its thirteen swatch icons in `onCreate`, hands them to `WearableAdapterColor`, registers the click and scroll listeners, and builds the Google API client. Nothing reads the stored choice back. The list therefore always starts at position 0, the blue swatch, even though a row tap writes its position under the "color" key in the default shared preferences. If a user picked black, the last row at index 12, and reopens the picker, the list still starts at blue. They get no sign of the current choice and must scroll to the end to see it.

The second gap is `onTopEmptyRegionClick`. It shows a toast with the text "Top empty area tapped", which is a development placeholder rather than behaviour a user can use. The picker also has no way to back out deliberately other than the system swipe. On a round watch screen, tapping above the first row is a natural "never mind, keep what I have" gesture. Making it close the activity without touching preferences or the data item gives that area a purpose that fits the picker.

For the first part I want a small helper that returns the stored index when it is usable and a sentinel otherwise. Checking `contains(TAG_COLOR)` first lets me tell "never picked" apart from a real 0. That matters because 0 is a valid row, blue. The sentinel is a constant of -1. It can never be a row position, so the caller only needs one comparison against it. I also want a range check against `mIcons.size()`. The comment above the icon list already warns that reordering the drawables changes which row means which color. If the list ever gets shorter, an old saved value such as 13 or 20 must not be passed to the list as a scroll target. In that case the helper returns the sentinel and the list opens at the top, as it does today.

The scroll itself has to happen after `setAdapter`, because the list has no items to position before that. `WearableListView` is a RecyclerView, so `scrollToPosition` is available. I prefer it to `smoothScrollToPosition` here: the user should land on the current color immediately, not watch an animation from the top each time the screen opens. I place the call after the click and scroll listeners are registered. That way any scroll reporting during the initial jump reaches `mOnScrollListener` the same way a finger scroll does. Its rule is unchanged: only offsets above zero move the header, and the header text is empty anyway.

Here are two examples. Suppose the preferences hold 3. Today the list opens on blue at row 0. With the change the helper sees that the key exists, reads 3, checks that 0 ≤ 3 < 13, and the list opens with dark purple, the fourth row, in the centre. Now suppose the preferences hold no "color" key at all, as on a fresh install. The helper returns -1, no scroll call is made, and the list opens at row 0 exactly as before. A stored 20 behaves like the missing key. A stored 12 opens on the black swatch at the bottom.

I considered a different route for the first part: keep the index in a field and have the click listener skip the write and the data item when the tapped row equals the stored one. I am not doing that. Today every tap rewrites the preference and puts the data item on the theme-color path, and other parts of the program may rely on that unconditional write. The task is only about showing and keeping the current choice, not about changing what a selection sends. The click listener therefore stays as it is.

For the top region, the new body is just `finish()`. The "color" preference, the `/watch_face_config_theme_color` data item and the Google API client are left untouched. `onStop` still disconnects the client through its existing guard. The only effect a user notices is that the toast no longer appears and the screen closes instead. Once the toast is gone, `Toast` is unused in this class, so its import goes away. The helper needs `android.content.SharedPreferences`, so that import comes in. Both sit in the same block of imports.

The overview comment at the top of the class describes what tapping does and how the stored index is used. I extend it to say that the list opens on the stored color and that tapping above the first row closes without a change. That keeps the comment accurate. The comment in the click listener about the row position being the color index stays true, and it is what makes the scroll target correct: the saved value is a row position, so scrolling to it lands on the same swatch that wrote it.

Callers are unaffected. `ActivityWearConfiguration` still starts this activity with a plain intent, and its test only checks which activity class is started next, so nothing there depends on the list's initial position or on the toast. The stored format stays the same: an int under "color" in default shared preferences.

A test for this should pin down a few cases. With no stored key, the list's first visible row should be 0. With 3 stored, the list should be positioned on row 3. With an out-of-range value such as 13, the list should fall back to row 0 without throwing. A top-region click should finish the activity and leave the stored value unchanged. A row tap should still commit its position and finish, exactly as before.

@@ -2,18 +2,20 @@
  * Shows a scrolling list of thirteen color swatches. Tapping one stores its position under the
  * "color" key in default shared preferences and sends it as a data item to the theme-color path,
  * then closes the screen. The stored position is the index that the other screens use to look up
- * the light and dark shades in the color arrays. The GoogleApiClient is built in onCreate,
- * connected in onStart and disconnected in onStop.
+ * the light and dark shades in the color arrays. The list opens centred on the stored color when
+ * there is a valid one, and tapping the empty area above the first row closes the screen without
+ * changing the color. The GoogleApiClient is built in onCreate, connected in onStart and
+ * disconnected in onStop.
  */
 package com.velnelio.android.elfique;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,6 +29,10 @@
 public class ActivityListColor extends Activity {
 
     private static final String TAG_COLOR = "color";
+    /**
+     * Returned when no usable color index is stored; never a valid row position.
+     */
+    private static final int NO_COLOR = -1;
     /**
      * Data item path for the chosen color; each pick overwrites the item stored here.
      */
@@ -60,7 +66,8 @@
         }
         @Override
         public void onTopEmptyRegionClick() {
-            Toast.makeText(ActivityListColor.this, "Top empty area tapped", Toast.LENGTH_SHORT).show();
+            // Tapping above the first row keeps the current color: nothing is stored or sent.
+            finish();
         }
     };
 
@@ -122,6 +129,13 @@
         // Registering the listener is what lets list scrolling move the header.
         wearableListView.addOnScrollListener(mOnScrollListener);
 
+        // Open the list on the color that is already stored, so the current choice is centred
+        // instead of always starting from the first swatch.
+        int storedColor = readStoredColor();
+        if (storedColor != NO_COLOR) {
+            wearableListView.scrollToPosition(storedColor);
+        }
+
         mGoogleApiClient = new GoogleApiClient.Builder(ActivityListColor.this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -141,6 +155,22 @@
                 .build();
 
 
+    }
+
+    /**
+     * Returns the stored color index, or NO_COLOR when no color has been picked yet or the stored
+     * value no longer matches a row of the list.
+     */
+    private int readStoredColor() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(TAG_COLOR)) {
+            return NO_COLOR;
+        }
+        int color = prefs.getInt(TAG_COLOR, NO_COLOR);
+        if (color < 0 || color >= mIcons.size()) {
+            return NO_COLOR;
+        }
+        return color;
     }
 
     @Override
